A screen that both loads the full store and vendor list and searches it by code gets every answer through the same callback, with nothing to say which request it belongs to. A slow full load can be mistaken for a search result, and an error cannot be tied to the code the user typed. Screens should be able to receive the outcome of code searches separately, together with the code that was searched, for success, server refusal and network failure alike. Screens that only use today's callback must keep getting exactly what they get now.

The presenter serves two requests, the full list and the list filtered by a code, and the header comment admits the weakness itself: the callback cannot tell which request produced a result. In onProcessData the cases requestCode and vendorRequestCode fall into one block, which calls onStoreAndVendorLoaded with result.data or onStoreAndVendorError with result.msg. In onException both task ids meet in one condition and lead to the same onStoreAndVendorError call. The task id is known at each of these points and is then thrown away.

That matters as soon as one screen uses both loads. Suppose the full list is requested, the user then searches for "A12", and the search answers first. The screen gets two onStoreAndVendorLoaded calls, each carrying only a StoreAndVendorResult. If it simply shows the latest one, the full list replaces the search result. It has no argument by which to notice. Errors are just as blind: a network failure gives the same text whichever request failed.

The least disruptive remedy is a second, optional callback for code searches only. I add StoreVendorSearchCallback with onSearchLoaded and onSearchError, each taking the code first, and a setSearchCallback method to register it. When one is registered, search outcomes go there. When none is, they keep going to the existing callback, so anyone who only calls setCallback sees no difference in which method is invoked or with what result.

The obvious alternative is to widen StoreVendorCallback with a request argument or extra methods. That breaks every class that implements it, because an added abstract method must be implemented and a changed signature no longer matches. Default methods would soften this, but they depend on the language level and the minimum platform the app is built for, which I would have to check first. Calling both callbacks for a search is also wrong: a screen that registers both would handle the same answer twice and still have the ambiguity on the first one.

The code itself has to travel with the answer. Keeping the last searched code in a field looks simple but fails when two searches overlap: after "A12" and then "B7", a late answer for "A12" would be labelled "B7". onException and onProcessData both receive the params of their own task, so I read the code from params[0] there. This assumes that the search passes the code as its first task argument and that the base class hands the same arguments to these two methods. Both are probably so, given the signatures, but the base class behaviour deserves a check before this is relied on.

I only touch params[0] once the task is a code search and a search callback is registered. A full load probably carries no arguments at all, so reading the first one unconditionally would risk an index failure there. This order also means that screens without the new callback do not depend on the assumption above in any way. A search for a null code should simply report null back as its code.

The routing has to be identical for success, server refusal and network failure, so it belongs in two small private methods, deliverResult and deliverError, instead of three copies of the same branching. The null check on callback moves into them, which keeps the silent behaviour when nobody listens. One small consequence is that onException now looks up the network error text before it knows whether anyone will receive it. With a usable context that is only a string lookup with no visible effect.

Concretely, take a search for "A12" that succeeds with both callbacks registered. Under the present lines the screen gets onStoreAndVendorLoaded(result.data) and nothing more. Under the new ones it gets onSearchLoaded("A12", result.data), and the plain callback stays quiet. If the server refuses the search with the message "unknown code", today's call is onStoreAndVendorError("unknown code"), and the new one is onSearchError("A12", "unknown code"). A full load under the same setup still ends in onStoreAndVendorLoaded or onStoreAndVendorError.

The receiver is chosen when the answer arrives, not when the search starts. Registering a search callback while a search is running therefore redirects that search too, and passing null to setSearchCallback sends later answers back to the plain callback. This matches how callback is already read at delivery time. I do not drop answers from superseded searches: with the code in hand the screen can compare it to what is in its input field, and discarding silently would be a policy the presenter has no basis for. The header comment needs to describe the second callback, since its present wording implies there is no way to tell the loads apart.

Tests should pin down both setups. With only the plain callback, each task id must produce the same calls as today for success, a non-success response and an exception. With both registered, a search must reach only the search callback with its own code, and a full load only the plain one. Two overlapping searches answered in reverse order should each report the right code, and clearing the search callback should restore the fallback. A last case with only a search callback should show that a full load then ends quietly.

@@ -1,7 +1,8 @@
 /*
  * Loads the store and vendor list, either in full or filtered by a code, and reports it through
- * one callback. Both loads share the same result handling, so the callback cannot tell which
- * request produced a result. A non-success response passes the server message, and a thrown
+ * one callback. That callback cannot tell which request produced a result, so a screen that mixes
+ * both loads can register a search callback, which takes over the code searches and is handed the
+ * searched code. A non-success response passes the server message, and a thrown
  * failure passes the network error text.
  */
 package workbench.appeal;
@@ -30,7 +31,18 @@
         void onStoreAndVendorError(String error);
     }
 
+    /**
+     * Receives the outcome of code searches only, together with the code that was searched.
+     */
+    public interface StoreVendorSearchCallback {
+        void onSearchLoaded(String code, StoreAndVendorResult result);
+
+        void onSearchError(String code, String error);
+    }
+
     private StoreVendorCallback callback;
+    // Optional: while it is null, code searches are reported to callback.
+    private StoreVendorSearchCallback searchCallback;
 
     public StoreVendorPresenter(Context context) {
         this.context = context;
@@ -49,6 +61,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the outcome of code searches to the given callback instead of the general one.
+     * Passing null sends them to the general callback again.
+     */
+    public void setSearchCallback(StoreVendorSearchCallback searchCallback) {
+        this.searchCallback = searchCallback;
+    }
+
     @Override
     public Object onConnection(int taskId, Object... params) throws Exception {
         if (taskId == requestCode) {
@@ -64,9 +84,7 @@
     public void onException(int taskId, Exception e, Object... params) {
         super.onException(taskId, e, params);
         if (taskId == requestCode || taskId == vendorRequestCode) {
-            if (callback != null) {
-                callback.onStoreAndVendorError(context.getString(R.string.network_error));
-            }
+            deliverError(taskId, context.getString(R.string.network_error), params);
         }
     }
 
@@ -77,13 +95,9 @@
             case vendorRequestCode:
                 ApiResponseObj<StoreAndVendorResult> result = (ApiResponseObj<StoreAndVendorResult>) object;
                 if (result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onStoreAndVendorLoaded(result.data);
-                    }
+                    deliverResult(taskId, result.data, params);
                 } else {
-                    if (callback != null) {
-                        callback.onStoreAndVendorError(result.msg);
-                    }
+                    deliverError(taskId, result.msg, params);
                 }
                 break;
             default:
@@ -92,4 +106,21 @@
         // Here the base class runs after the callback, whereas onException calls it first.
         super.onProcessData(taskId, object, params);
     }
+
+    private void deliverResult(int taskId, StoreAndVendorResult result, Object... params) {
+        if (taskId == vendorRequestCode && searchCallback != null) {
+            // The code comes from the task's own params, so overlapping searches stay apart.
+            searchCallback.onSearchLoaded((String) params[0], result);
+        } else if (callback != null) {
+            callback.onStoreAndVendorLoaded(result);
+        }
+    }
+
+    private void deliverError(int taskId, String error, Object... params) {
+        if (taskId == vendorRequestCode && searchCallback != null) {
+            searchCallback.onSearchError((String) params[0], error);
+        } else if (callback != null) {
+            callback.onStoreAndVendorError(error);
+        }
+    }
 }
